On the occupation screen a user can pick a vendor for several rows, but only the last picked vendor id is kept, and it is returned whichever row is checked. Each row should remember its own vendor id, and the result should carry the checked row's id, or an empty one if that row has none. With no row checked, the latest pick is still returned.

When the vendor screen comes back with result code 2, the activity reads makeId, makeName and currentPosition. The name goes onto the row at that position through setVendorName, so every row can show its own vendor. The id goes into the single makeId field and overwrites whatever was there. On the way out, onBackPressed looks for the first checked row and stores it in selectedOccupation, but it never relates that row to the vendor id. The name is kept per row and the id per screen, and that mismatch is the cause.

Suppose the user picks a vendor with id "7" for row 1, then one with id "12" for row 3, and leaves with row 1 checked. Today the occupation from row 1 travels with "12", although row 1 carries the name that belongs to "7". With an id remembered for each position, the same steps give "7". If row 4 is checked and never had a vendor, the present code still hands over "12"; the new lines find nothing for row 4, and the missing id is sent as an empty string, as the comment beside the result already promises.

The most obvious home for the id would be the occupation object, next to its vendor name. That probably needs a new property on OccupationVo, and the object itself is put into the result, so its contents would change for whoever receives it. Remembering only which row the last id belongs to would be smaller, but it would drop the id for row 1 as soon as row 3 gets one, while row 1 goes on showing its name. A SparseArray keyed by row position fits, because the position already arrives with the vendor result and is the index used for the list.

I keep the makeId field as the latest pick. When no row is checked, selectedOccupation and makeId both hold their earlier values, so that path sends "12" in the example, as it does now. When a row is checked, makeId takes that row's entry just before the result is built. Finding the checked index moves into a small helper that returns -1 for no match or a list that has not arrived, so the row and its id are looked up from the same number. An id that arrives with an empty name is still recorded, now against its row, and a missing position still falls back to 0, the same row the name would go to. Positions stay meaningful as long as the list is not reordered after loading, which is probably the case here but worth checking.

OccupationBackClickListener also calls onBackPressed, so the title bar's confirm action gets the same pairing without further work. Tests should pin down two rows with different vendors and the earlier one checked, a checked row without a vendor after another row got one, no checked row after a pick, and a second pick for the same row replacing the first.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
 	 */
 	int currentPosition = -1;
 	private String makeId = "";
+	/**
+	 * Vendor ids by list row; makeId alone only holds the latest pick.
+	 */
+	private final SparseArray<String> makeIds = new SparseArray<String>();
 
 	Handler refreshHandler = new OccupationHandler(this);
 
@@ -84,6 +89,7 @@
 				makeId = data.getStringExtra("makeId");
 				String makeName = data.getStringExtra("makeName");
 				int currentPosition = data.getIntExtra("currentPosition", 0);
+				makeIds.put(currentPosition, makeId);
 				if (!TextUtils.isEmpty(makeName)) {
 					occupationList.get(currentPosition).setVendorName(makeName);
 					refreshHandler.sendEmptyMessage(2);
@@ -95,17 +101,29 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Takes the first index marked in the adapter's static checked states. If none is checked,
-		// selectedOccupation keeps its earlier value, which is null at first.
+	/**
+	 * Returns the first index marked in the adapter's static checked states, or -1 if none is.
+	 */
+	private int findCheckedPosition() {
 		if (occupationList != null) {
 			for (int i = 0; i < occupationList.size(); i++) {
 				if (OccupationAdapter.getCheckedStates().get(i)) {
-					selectedOccupation = occupationList.get(i);
-					break;
+					return i;
 				}
 			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// If no row is checked, selectedOccupation keeps its earlier value, which is null at
+		// first, and makeId stays the latest pick.
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition != -1) {
+			selectedOccupation = occupationList.get(checkedPosition);
+			// Null when no vendor was picked for this row.
+			makeId = makeIds.get(checkedPosition);
 		}
 		Intent intent = new Intent();
 		intent.putExtra("positionName", selectedOccupation);
